In the movies grid, any new Loaded screen state makes every composed poster card receive new click and key callbacks, even if only one other movie's watched badge changed. A shift in a movie's index does the same to its focus and key callbacks. Cards that look exactly as before therefore cannot be treated as unchanged, which is wasted work during D-pad browsing on TV hardware. A card should keep the same click, focus and key callbacks for as long as it stays composed, while each event still acts on the current screen, movie and index.

The card gets its content from a few small values: the movie's name, poster URL, year and rating, plus a badge computed from two map lookups on screen. When the screen state changes for some other movie, all of these values come out the same for this card. The callbacks do not. The remember call behind onClick lists screen as a key, and so does the one behind onPreviewKeyEvent, so any screen that is unequal to the previous one produces a new MovieOpenHandler and a new MovieKeyHandler.

The identity of these objects matters because they are inputs to ForgeTvPosterCard. onClick is a parameter in its own right, and the key handler sits inside the modifier chain, which is compared element by element. A new handler in either position makes the card's inputs unequal, so Compose has no ground for skipping the card. None of the handler classes is a data class as far as I know, so I assume that two separately built instances are never equal.

Take a card for movie 3 at index 2, and a screen update whose only difference is the watched state of movie 7. Under the present lines, title, imageUrl, subtitle, rating and badgeState are unchanged for movie 3, but remember sees a different screen key and returns a fresh MovieOpenHandler and a fresh MovieKeyHandler. Under the new lines the same two handlers are still built, but they only replace the values held by latestOpen and latestKey. The card receives the same MovieOpenRelay and the same MovieKeyRelay as before, so nothing about its inputs has changed.

The second example is a shift in position. Suppose one movie is inserted ahead of a card that was at index 4, and the card keeps its composition because the grid uses stable keys. I have to check that the grid does so. Today index is a key for both MovieFocusHandler and MovieKeyHandler, so the move to index 5 replaces two elements of the modifier chain. Afterwards both relays stay in place, and the next focus or key event reaches a handler built with index 5. This is why I include the focus callback, although it does not depend on screen.

The tempting short fix is to drop screen from the key lists, but it is wrong. MovieOpenHandler and MovieKeyHandler take screen as a constructor argument, so a handler that survived an update would go on working with an outdated screen. The key lists are correct as they stand, and I keep every one of them exactly. What needs to change is which object the card gets to see, not when the handlers are rebuilt.

Another option is to remember only the latest screen and construct a handler inside each callback, at the moment of the event. That gives stable callbacks too, but it changes the handlers' lifetime. A key handler that keeps something between key down and key up, for example, would lose it, because each event would meet a new object. By wrapping the existing remember calls in rememberUpdatedState, I keep each handler alive exactly as long as today, and I need no assumption about its internals.

Changing the handlers themselves to accept a State of the screen would also work, but it would alter constructors that are declared outside this class, and other code may use them. The relays stay private and local to the grid item. Each one implements the function type its position calls for: no arguments for the click, FocusState for the focus callback, and KeyEvent with a Boolean result for the key callback. The key relay returns the handler's result unchanged, so whether an event counts as consumed is still decided in MovieKeyHandler.

The timing of updates deserves some care. rememberUpdatedState writes its value during composition, and the relays read it only when an event arrives. No composable reads it, so the write does not trigger another recomposition. An event that arrives after a new screen has been emitted but before the card has recomposed still meets the previous handler, which is also what happens today. Once the composition is applied, the following event goes to the current one.

The slot could also be handed a different movie, for example if the grid has no keys and the list is reordered. In that case movie is a changed key for the open and focus handlers, so new ones are built and the relays forward to them. The relays hold no movie or index of their own, only the State, so they cannot point at the wrong card. They are remembered with that State as the key, and the State itself lives as long as the composition of this slot.

I leave onContext as it is. Its remember call depends on contextInputState, contextMovie and movie, and neither screen nor index is among them, so the updates described above do not replace it. The focusRequester part of the modifier also stays conditional on visibleMovieFocusId. A card that gains or loses the requester gets a different modifier, and it should, because its role in focus restoration has really changed.

The cost is three state holders and three small relay objects per composed card, plus the slots that remember them. The handlers are rebuilt as often as before, so I gain nothing on allocation; the benefit is that the inputs to ForgeTvPosterCard stay equal. Whether Compose then skips the card also depends on its other parameters, above all on the badge value comparing equal between calls. That is probably the case, but it is worth confirming with recomposition counts. The file's opening comment also has to mention the relays, since it describes how the handlers are created.

A test should compose the item, capture the onClick it passes on, and recompose with a screen that differs only in another movie's watched state. It should assert that the captured callback is the same instance, and do the same for the modifier by equality. A second case should change the index and the screen, then send a click, a focus change and a key event, and check that each acts on the new values. That second case matters most, because a stable callback that acts on old data would be worse than today's extra work.

@@ -4,7 +4,9 @@
  * scope and index. It skips the whole body when composer.shouldExecute declines, and otherwise
  * looks up the movie at index and builds a ForgeTvPosterCard. The click, focus, key and context
  * handlers are separate objects created through remember, so each is rebuilt only when one of its
- * listed keys changes. The MutableState holders for focus zone, focused movie, pending targets and
+ * listed keys changes. The click, focus and key handlers reach the card through relay objects that
+ * stay the same for as long as the card is composed; the context handler is passed directly.
+ * The MutableState holders for focus zone, focused movie, pending targets and
  * context input are not created here; the same instances are handed on to the handlers.
  */
 package com.melsazo.app
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 
 import com.melsazo.app.shared.catalog.vod.VodMovie
@@ -85,27 +91,35 @@
             // event ends.
             composer.startReplaceGroup(-878497370)
             composer.sourceInformation("CN(index,movie)*709@33551L461,718@34064L461,694@32557L770,690@32356L161,681@31808L2744:MoviesTvUi.kt#ap3f6y")
+            // These handlers depend on the whole screen or on the index, so they are rebuilt even
+            // when nothing shown on this card has changed. The card is given relays that forward
+            // to the latest handler, so its own inputs stay equal across such updates.
+            val latestOpen = rememberUpdatedState<() -> Unit>(
+                remember(openDetails, movie, screen, categoryList, movieGrid) {
+                    MovieOpenHandler(openDetails, movie, screen, categoryList, movieGrid)
+                }
+            )
+            val latestFocus = rememberUpdatedState<(FocusState) -> Unit>(
+                remember(focusZone, focusedMovieId, movie, focusedMovieIndex, index, movieFocusTargetId, pendingMovieFocusId) {
+                    MovieFocusHandler(movie, index, focusZone, focusedMovieId, focusedMovieIndex, movieFocusTargetId, pendingMovieFocusId)
+                }
+            )
+            val latestKey = rememberUpdatedState<(KeyEvent) -> Boolean>(
+                remember(index, columns, focusedCategoryId, screen, visibleCategories, categoryFocusTargetId, pendingCategoryFocusId) {
+                    MovieKeyHandler(index, columns, screen, visibleCategories, focusedCategoryId, categoryFocusTargetId, pendingCategoryFocusId)
+                }
+            )
             ForgeTvPosterCard(
                 title = movie.name,
                 imageUrl = movie.posterUrl,
                 subtitle = movie.year,
                 rating = movie.rating,
                 badgeState = moviePosterBadgeState(screen.movieUserStates[movie.id], screen.movieWatchedStates[movie.id] ?: WatchedState.Unwatched),
-                onClick = remember(openDetails, movie, screen, categoryList, movieGrid) {
-                    MovieOpenHandler(openDetails, movie, screen, categoryList, movieGrid)
-                },
+                onClick = remember(latestOpen) { MovieOpenRelay(latestOpen) },
                 modifier = Modifier
                     .then(if (visibleMovieFocusId != null && movie.id == visibleMovieFocusId) Modifier.focusRequester(movieFocus) else Modifier)
-                    .onFocusChanged(
-                        remember(focusZone, focusedMovieId, movie, focusedMovieIndex, index, movieFocusTargetId, pendingMovieFocusId) {
-                            MovieFocusHandler(movie, index, focusZone, focusedMovieId, focusedMovieIndex, movieFocusTargetId, pendingMovieFocusId)
-                        }
-                    )
-                    .onPreviewKeyEvent(
-                        remember(index, columns, focusedCategoryId, screen, visibleCategories, categoryFocusTargetId, pendingCategoryFocusId) {
-                            MovieKeyHandler(index, columns, screen, visibleCategories, focusedCategoryId, categoryFocusTargetId, pendingCategoryFocusId)
-                        }
-                    ),
+                    .onFocusChanged(remember(latestFocus) { MovieFocusRelay(latestFocus) })
+                    .onPreviewKeyEvent(remember(latestKey) { MovieKeyRelay(latestKey) }),
                 onContext = remember(contextInputState, contextMovie, movie) {
                     MovieContextHandler(movie, contextInputState, contextMovie)
                 }
@@ -117,3 +131,34 @@
         }
     }
 }
+
+/**
+ * Click callback that keeps its identity while the handler behind it is replaced. The handler is
+ * read when the click arrives, never during composition.
+ */
+private class MovieOpenRelay(
+    private val latest: State<() -> Unit>
+) : Function0<Unit> {
+
+    override fun invoke() {
+        latest.value.invoke()
+    }
+}
+
+/** Focus callback that forwards each focus change to the latest handler. */
+private class MovieFocusRelay(
+    private val latest: State<(FocusState) -> Unit>
+) : Function1<FocusState, Unit> {
+
+    override fun invoke(focusState: FocusState) {
+        latest.value.invoke(focusState)
+    }
+}
+
+/** Key callback that forwards to the latest handler, which decides whether the event is consumed. */
+private class MovieKeyRelay(
+    private val latest: State<(KeyEvent) -> Boolean>
+) : Function1<KeyEvent, Boolean> {
+
+    override fun invoke(event: KeyEvent): Boolean = latest.value.invoke(event)
+}
